The custom bank screen returns whatever the user typed, as typed. Input made only of spaces passes the empty check and comes back as a "bank". Leading and trailing spaces, including the full-width space that Chinese keyboards produce, stay in the returned name. The name has no length limit. The keyboard's done/enter key does nothing, so the user has to reach for the title bar button, and the keyboard can stay up while the screen closes. Bank names coming back from this screen should be clean and non-blank, and submitting from the keyboard should work the same as the title button.

Today the right button of the title bar runs the whole submission inline in `onRightClick`. It calls `TextUtils.isEmpty` on `bankInput.getText().toString()`. If that is false, it puts the same untouched string under "customBank", calls `setResult(RESULT_OK, intent)` and finishes. The existing comment already says that whitespace-only text is not empty for `TextUtils.isEmpty` and is returned as typed. That is the core weakness. The caller, `SelectBankActivity`, receives "   " as a valid bank and probably shows or stores it.

Two examples make this concrete. With "  招商银行  " the present code returns exactly "  招商银行  ", spaces included. With "   " it returns "   " with RESULT_OK. Under the new code the first becomes "招商银行". The second shows the existing toast "输入的银行为空!" and keeps the screen open, the same way an empty field is handled now.

The normalization goes into one small helper. It turns the ideographic space U+3000 into an ordinary space, trims, and collapses runs of whitespace into a single space. The U+3000 step matters because `String.trim()` only strips characters up to U+0020, and Java's `\s` without flags does not match U+3000 either. Without that step, a full-width space typed with a Chinese input method would survive both trim and the regex. For "中国 　银行", which has an ASCII space and then a full-width space, the result is "中国 银行". The empty check then runs on the normalized string, so blank input is rejected in one place.

I am moving the submission out of the anonymous `ClickCallback` into a private `submitBank()` method, because a second entry point is coming. I want the keyboard's done key to submit. In `initView`, which is currently empty, I make the field single-line and set `IME_ACTION_DONE`. In `initListener` I add an `OnEditorActionListener` that calls `submitBank()` when the action is DONE, or when a hardware or IME enter key-down event arrives. The enter case covers keyboards that send a raw key event instead of an action id. The listener returns true only when it handled the action, so other actions keep their default behavior.

With two entry points, a double submission becomes possible. The user could press done and tap the title button in quick succession, or an IME could send both the action and the key event. `submitBank()` therefore returns early when `isFinishing()` is already true. That prevents a second `setResult`/`finish` pair. It would not change the result anyway, but it would show a stray toast if the field happened to be cleared in between.

For length I use an `InputFilter.LengthFilter` with a class constant of 30 characters. That is generous enough for full Chinese bank names, and it stops the field from accepting paragraphs. A filter is better than a post-hoc check with a toast, because the user simply cannot type past the limit and there is no new error message to word. One caveat: `setFilters` replaces any filters the layout set, such as an XML `maxLength` on `et_custom_model`. The layout probably sets none, but that still has to be checked. Because the length is counted before trimming, surrounding spaces count toward the 30. That is acceptable, since trimming only ever shortens the result.

Before finishing with a result I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The screen opens the keyboard itself in `onStart` via `KeyboardHelper.showKeyboard`. Closing the activity with the keyboard still attached can leave it briefly over the previous screen. I use the framework service directly instead of guessing at another `KeyboardHelper` method, and the null check on the service keeps it safe. The back button path is left alone. It still just finishes without a result, as before.

The alternative the code itself suggests would be to keep everything inside `onRightClick` and swap `isEmpty` for a trimmed check. That fixes the blank case only. It leaves the returned string untrimmed unless I trim twice, and it duplicates the logic once the editor action arrives. A single submit method with a pure normalization helper is easier to reason about and to test. I keep the toast text, the "customBank" extra key, the RESULT_OK code and request code 100 exactly as they are, because the caller's `onActivityResult` depends on them. `start(Activity)` keeps its signature, so `ImputBankActivity.start(SelectBankActivity.this)` compiles unchanged.

The comment about whitespace-only text being returned as typed becomes false, so it goes. The file header comment also needs updating. It should say that the input is normalized, that blank input is rejected, that the keyboard's done key submits too, and that the keyboard is hidden on success. The comment about the caller reading "customBank" is still true and moves with the code into `submitBank()`.

There are some remaining edge cases. Pasted text with newlines is collapsed to single spaces by the regex, although single-line mode should mostly prevent newlines anyway. Tabs are treated the same way. A name that is only full-width spaces becomes empty and gets the toast. Internal single spaces, as in some romanized bank names, are preserved. `moduleId` is still read in `getIntentData` and still unused. That is outside this task.

A test built around `next(ImputBankActivity.class)` should pin down a few cases. Setting "  招商银行  " and clicking the right button should yield RESULT_OK with "customBank" equal to "招商银行". Setting "　　" should produce no result and leave the activity unfinished. Firing `onEditorAction` with `IME_ACTION_DONE` should give the same result as the right button. Typing 40 characters should leave 30 in the field.

@@ -1,16 +1,24 @@
 /*
  * Lets the user type a bank name and returns it to the calling activity. start opens the screen
- * with request code 100. The title bar's right button checks the input and, if it is not empty,
- * finishes with RESULT_OK and the text under "customBank"; the back button finishes without
- * setting a result. onStart opens the soft keyboard for the input after a short delay.
+ * with request code 100. The title bar's right button and the keyboard's done key both submit:
+ * the input is trimmed (full-width spaces included) and inner whitespace collapsed, blank input
+ * shows a toast, otherwise the keyboard is hidden and the screen finishes with RESULT_OK and the
+ * cleaned text under "customBank". Input is limited to MAX_BANK_NAME_LENGTH characters. The back
+ * button finishes without setting a result. onStart opens the soft keyboard after a short delay.
  */
 package com.telvitix.app.activity.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvitix.app.R;
 import com.telvitix.app.base.BaseActivity;
@@ -26,6 +34,11 @@
  */
 @ContentView(R.layout.activity_input_bank)
 public class ImputBankActivity extends BaseActivity {
+
+    /**
+     * 银行名称最大长度
+     */
+    private static final int MAX_BANK_NAME_LENGTH = 30;
 
     @ViewInject(R.id.tobview)
     TobView tobView;
@@ -43,7 +56,9 @@
 
     @Override
     protected void initView() {
-
+        bankInput.setSingleLine(true);
+        bankInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BANK_NAME_LENGTH)});
     }
 
     @Override
@@ -61,20 +76,59 @@
 
             @Override
             public void onRightClick() {
-                // Empty input keeps the screen open and shows a toast. Whitespace-only text is not
-                // empty for TextUtils.isEmpty, so it is returned as typed.
-                if (TextUtils.isEmpty(bankInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("输入的银行为空!");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("customBank", bankInput.getText().toString());
-                    // The caller reads "customBank" in onActivityResult for request code 100 when
-                    // resultCode is RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitBank();
             }
         });
+        bankInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBank();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并返回输入的银行，标题栏右侧按钮和键盘完成键共用
+     */
+    private void submitBank() {
+        if (isFinishing()) {
+            return;
+        }
+        // Blank or whitespace-only input keeps the screen open and shows a toast.
+        String bankName = normalizeBankName(bankInput.getText().toString());
+        if (TextUtils.isEmpty(bankName)) {
+            ToastHelper.getInstance().showCustomToast("输入的银行为空!");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("customBank", bankName);
+        // The caller reads "customBank" in onActivityResult for request code 100 when
+        // resultCode is RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims, and collapses runs of whitespace into one
+     * space, so whitespace-only input becomes empty.
+     */
+    private static String normalizeBankName(String raw) {
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bankInput.getWindowToken(), 0);
+        }
     }
 
     @Override
